When the email page layout lacks more than one of the views this binding needs, the exception names only the first missing one. Every check after that is skipped, so someone fixing the layout sees one id, corrects it, runs again, and only then learns about the next. Binding should check all seven views and report every missing id in one message, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind, and the handling of wrong view types or a wrong root type, should not change.

Today `bind` wraps its seven lookups in a labelled block, `missingId`. Before each lookup it sets the shared `id` variable, and after each one it runs `break missingId` if the result is null. Leaving the block drops to a single `getResourceName(id)` call and a `NullPointerException` with the prefix "Missing required view with ID: ". Because `break` leaves at the first null, `id` holds only that one lookup, and the views after it are never searched. The comment at the bottom admits this: with tvError and pbProgress both absent, the message names only tvError.

That is the weakness I want to remove. This exception exists only to help whoever has a fragment_email layout out of step with the binding, most likely after renaming or deleting views in the XML. Reporting one miss at a time turns a single fix into a cycle of fix, run, fix again. The lookups have no side effects and cost little, so running all of them on the failure path costs nothing that matters.

My plan keeps every lookup and every `id = R.id...` assignment where it is. Each `break missingId` becomes an append of `rootView.getResources().getResourceName(id)` to a local `List<String>`. After the pbProgress check, the constructor call moves inside `if (missingIds.isEmpty())`. Otherwise control falls out of the block to the throw. The block stays as a plain unlabelled block, because the seven locals need to stay in scope for the return and nothing breaks out of it any more. Keeping the label with no `break` would only mislead the reader.

I considered rewriting the method as a table of ids and types, looped over. But the `AppCompatEditText`, `ImageView` and other targets are resolved by the generic cast at each assignment, and the constructor needs each one as its own typed local. A loop would force raw `View` results and explicit casts, and it would change the file's style for no gain. I also considered computing resource names lazily. That gains nothing, since names are only needed on the failure path, where the cost does not matter.

For the message, the single-miss text must not change. Something may match on it, and with one miss nothing is gained by changing it. So the prefix stays "Missing required view with ID: " when the list holds one entry. With several entries it becomes "Missing required views with IDs: ", and the names are joined with ", " through `TextUtils.join`. I choose `TextUtils` over `String.join` because it is part of the Android framework the file already builds against and carries no API-level question. That needs an `android.text.TextUtils` import, plus `java.util.List` and `java.util.ArrayList`. The exception type stays `NullPointerException`, and it is still built with `concat`.

Two examples. Suppose the inflated root lacks only tvError. Today the fourth lookup fails and the message is the prefix followed by tvError's resource name. Afterwards the remaining three lookups also run and succeed, the list holds one entry, and the message is character for character the same. Now suppose tvError and pbProgress are both absent. Today the message names tvError alone. Afterwards it reads "Missing required views with IDs: " followed by tvError's resource name, ", ", and pbProgress's resource name, in that order, because the list follows the lookup order.

A few cases behave the same in both versions, and the comments need to say so accurately. A view with the right id but the wrong type still throws `ClassCastException` at its assignment, before anything is reported. With the new code, though, missing views found earlier are then never reported, so I reword that comment to say the cast fails at once rather than the view being listed. The `(LinearLayout) rootView` cast still runs only once every view is found, so a wrong root type still surfaces only on an otherwise complete layout. `getResourceName` is still called only for ids that failed lookup. The comment on rvEmail stays true: its absence still fails the binding, just alongside any other misses.

The file header currently says bind leaves the block at the first missing view without checking the ones after it. That becomes false, so I rewrite it. The comment above `int id` and the comment above the throw also describe first-miss behaviour. I update both, using tvError and pbProgress as the worked example of the listed form.

Callers see nothing new on the success path. The fragment inflates with its parent and `false` and then uses all seven fields directly, so it depends only on a successful bind, and it probably never catches this exception. Only the failure text differs, and only when two or more views are missing, which is exactly what is being asked for.

A test should cover four cases. Inflating the real layout still yields a binding whose fields are the found views. A root missing exactly one view throws a `NullPointerException` whose message equals today's singular form. A root missing tvError and pbProgress throws with the plural prefix and both names in lookup order. A root whose "edit" view is a plain `TextView` still throws `ClassCastException`.

@@ -2,11 +2,12 @@
  * Gives typed access to the seven views of an inflated fragment_email layout. Both inflate
  * overloads create the layout and pass its root to bind. bind looks the views up one by one in
  * field order, reusing a single id variable. When all seven are found it builds the binding from
- * the LinearLayout root. At the first missing one it leaves the block and throws an exception
- * whose message names that id, without checking the views after it.
+ * the LinearLayout root. A missing view does not stop the lookups: every view is still checked,
+ * and the exception thrown afterwards names every missing id in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torbedor.valrovel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout/fragment_email.xml: the bind-email page: the email field with its clear icon,
@@ -100,63 +104,69 @@
 
     @NonNull
     public static FragmentEmailBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so the message names the first missing view.
+        // id is set before each lookup and every lookup runs, so all missing views are collected
+        // in lookup order rather than only the first.
+        List<String> missingIds = new ArrayList<>();
         int id;
-        missingId: {
+        {
             id = R.id.clEmailMain;
             // Each lookup searches every descendant of the root, so a view nested inside
             // clEmailMain is still found by its own lookup rather than through clEmailMain.
             ConstraintLayout clEmailMain = ViewBindings.findChildViewById(rootView, id);
             if (clEmailMain == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.edit;
             // The result is cast to the declared type at this assignment, so a view with this id
-            // of a different type throws ClassCastException rather than leading to the
-            // missing-view message.
+            // of a different type throws ClassCastException at once rather than being listed
+            // among the missing views.
             AppCompatEditText edit = ViewBindings.findChildViewById(rootView, id);
             if (edit == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.ivEmailClear;
             ImageView ivEmailClear = ViewBindings.findChildViewById(rootView, id);
             if (ivEmailClear == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.tvError;
             TextView tvError = ViewBindings.findChildViewById(rootView, id);
             if (tvError == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.rvEmail;
             // rvEmail is as required as the input views; if it is absent the whole binding fails.
             RecyclerView rvEmail = ViewBindings.findChildViewById(rootView, id);
             if (rvEmail == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.tvEmail;
             TextView tvEmail = ViewBindings.findChildViewById(rootView, id);
             if (tvEmail == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.pbProgress;
             ProgressBar pbProgress = ViewBindings.findChildViewById(rootView, id);
             if (pbProgress == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
-            // The root is cast to LinearLayout, so the layout's root element must be one.
-            return new FragmentEmailBinding((LinearLayout) rootView,
-                    clEmailMain, edit, ivEmailClear, tvError, rvEmail, tvEmail, pbProgress);
+            if (missingIds.isEmpty()) {
+                // The root is cast to LinearLayout, so the layout's root element must be one.
+                return new FragmentEmailBinding((LinearLayout) rootView,
+                        clEmailMain, edit, ivEmailClear, tvError, rvEmail, tvEmail, pbProgress);
+            }
         }
-        // id still holds the failed lookup; for example, with tvError and pbProgress both absent
-        // the message names only id/tvError, since lookups stop at the first miss.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one view is missing. A single miss keeps the singular
+        // message; for example, with tvError and pbProgress both absent the message names
+        // id/tvError and id/pbProgress, in that order.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
 }
